When a condition's regular expression is rejected, the form does not say why. The check that marks the expression field invalid reports under a message key taken from its own class name. Because that class is anonymous, no translation matches, so the user sees a generic "could not locate message" text or nothing useful. The reflection failures for the entity picker are also vague: they name neither the picker class nor the business class. Users should see a translatable message saying what is wrong with the expression, and where. Support staff should be able to tell from the exception which picker failed.

Today the text-answer branch builds one text field and attaches two validators to it. The first is Wicket's maximum-length validator, capped at the literal 256. The second is an anonymous subclass of AbstractValidator. When RegularExpressionUtil.isRegExpValid returns false for a non-null value, it calls error(validatable). That single-argument error method builds its message from whatever resourceKey() returns, and by default the key comes from the validator's class name. For an anonymous inner class that name is assigned by the compiler, so it almost certainly matches no entry in any resource bundle. The user types a broken expression and gets at best a placeholder text about a missing resource. At worst a lookup failure is logged and the field turns red with no explanation.

So the cause is not the check itself but the lack of a stable identity for the message. The fix is to give the validator a real name and a fixed key. A private static nested class extending AbstractValidator<String> does that. It overrides resourceKey() to return a key in the same family as the field's label key, qlf.condition.option.text.answer.label. I use qlf.condition.option.text.answer.invalid.regexp. The onValidate logic is copied unchanged, including skipping null values, so what counts as valid stays exactly the same. Only the reporting changes.

A fixed key alone would still give a message like "invalid expression". That barely beats the current state for a user staring at a long pattern. RegularExpressionUtil only answers yes or no, but java.util.regex already knows the reason. I therefore override variablesMap as well. It keeps everything the base class supplies and compiles the value again with Pattern.compile. If that throws PatternSyntaxException, its getDescription() goes in as ${reason} and getIndex() as ${index}. The length cap goes in as ${maximum}, so the translated text can mention the limit too. This stays inside the validator API the file already relies on and adds only standard-library imports.

I considered building a ValidationError by hand inside onValidate and calling validatable.error with it. That would also allow a default message string. But it duplicates what AbstractValidator already does with resourceKey() and variablesMap(), and it moves interpolation concerns into the check. Overriding the two hooks keeps onValidate a one-liner, and it matches how Wicket's own validators, such as the maximum-length one used on the previous line, expose their variables.

One edge case needs care. RegularExpressionUtil may reject an expression that Pattern.compile accepts, because it may apply its own rules. In that case no exception is caught. Wicket's interpolation would then probably leave a literal ${reason} in the text shown to the user. To avoid that, the variables always get a value: a short fallback description, and -1 for the index, which is the value PatternSyntaxException itself uses when the position is unknown. A second compile runs only when the check has already failed, because error() is the only caller of variablesMap. Valid input pays nothing extra.

The 256 appears in the length validator, and now it is also reported by the regular-expression message. Keeping two copies of the number in sync by hand is exactly the kind of drift that produces wrong messages. So it becomes a private static final constant next to the injected fields. Both the length validator and the new nested class read it. The comment above the validators mentions the cap by value and describes the anonymous validator, so I rewrite it to name the constant and to say that the check now reports its own key and reason. The stray one-line comment that only said "regular expression validator" goes away with the anonymous class.

The entity branch has the same weakness in another form. The picker class comes from constraint.getTypeOfSelectedObject().getSingleSelectControlClass() and is created with newInstance(). The two catch blocks throw InfrastructureException with fixed texts that name nothing: "Single select not found by business class provided" and "Single select cannot be created by business class provided". When a business class points at a control without an accessible no-argument constructor, nobody can tell which one from the message. The new texts include the control class's getName(), the business class constant and the original exception's message. They keep the same exception type and the same two-branch split, so callers that catch InfrastructureException behave as before. InfrastructureException is only used here with a String constructor, so I do not assume a cause-taking one exists.

Here is what the changes give for a concrete input. If the user enters "(abc", the current lines fail the check and report under the anonymous class's key, which resolves to nothing meaningful. With the new lines, the same check fails and the message is looked up under qlf.condition.option.text.answer.invalid.regexp. Its variables hold reason "Unclosed group" and index 4, the position just past the last character, along with maximum 256. For a 300-character valid expression nothing changes: the maximum-length validator rejects it with Wicket's own message, now fed from the constant whose value is still 256.

For the entity branch, take a business class whose picker control has a private constructor. Today newInstance() throws IllegalAccessException and the user or the log sees "Single select cannot be created by business class provided". With the new lines the text names the fully qualified control class name right after "Single select", then names the business class, then appends the reflection message. The failing configuration can be found without a debugger.

Something else still has to change, outside this file. The module's resource bundle probably needs an entry for the new key, next to the existing qlf.condition.option.* labels, ideally using ${reason}, ${index} and ${maximum}. Until that entry exists, Wicket falls back to its missing-resource handling. That is no worse than today, but the benefit only arrives with the translation.

A test should pin down a few things. The validator reports under the fixed key, not a class-derived one. For an input such as "(abc" the variables map contains the description and index from PatternSyntaxException. For input that Pattern accepts but the check rejects, reason and index are still present, with the fallback values. Null input still produces no error. A second test can build the entity option with a business class whose picker cannot be instantiated and assert that the InfrastructureException message contains both the control class name and the business class.

Nothing else in the chapter moves. The drop-down, the entity picker's commands, the include-children checkbox, the question picker and the way values are stored in PostFunctionCondition stay as they are. The configurer that simply constructs QlfEditConditionChapter keeps working untouched, because no public or protected signature changes.

@@ -61,6 +61,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.wicket.model.Model;
 import org.apache.wicket.validation.IValidatable;
@@ -87,6 +90,12 @@
 	 */
 	@Autowired
 	private QuestionnaireInitializer questionnaireInitializer;
+
+	/**
+	 * Longest regular expression accepted for a text-answer condition; also reported to the user
+	 * in the message of the regular-expression validator.
+	 */
+	private static final int MAX_REGULAR_EXPRESSION_LENGTH = 256;
 
 	@Override
 	protected CMAutoControlsContainer createContainerForEditCondition(final PostFunctionCondition condition) {
@@ -319,9 +328,11 @@
 			});
 			chapter.addControl(includeChildrenCheckBox);
 		} catch (InstantiationException e) {
-			throw new InfrastructureException("Single select not found by business class provided");
+			throw new InfrastructureException("Single select " + constraint.getTypeOfSelectedObject().getSingleSelectControlClass().getName()
+					+ " of business class " + constraint.getTypeOfSelectedObject() + " cannot be instantiated: " + e.getMessage());
 		} catch (IllegalAccessException e) {
-			throw new InfrastructureException("Single select cannot be created by business class provided");
+			throw new InfrastructureException("Single select " + constraint.getTypeOfSelectedObject().getSingleSelectControlClass().getName()
+					+ " of business class " + constraint.getTypeOfSelectedObject() + " has no accessible no-argument constructor: " + e.getMessage());
 		}
 	}
 
@@ -355,18 +366,11 @@
 				condition.setConditionValueString((String) regularExpressionTextField.getObjectFromModel());
 			}
 		});
-		// Caps the expression at 256 characters; the next validator marks the field invalid when
-		// RegularExpressionUtil rejects the value, and it skips null values.
-		regularExpressionTextField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(256));
-		// regular expression validator
-		regularExpressionTextField.addValidators(new AbstractValidator<String>() {
-			@Override
-			public void onValidate(IValidatable<String> validatable) {
-				if (validatable.getValue() != null && !RegularExpressionUtil.isRegExpValid(validatable.getValue())) {
-					error(validatable);
-				}
-			}
-		});
+		// Caps the expression at MAX_REGULAR_EXPRESSION_LENGTH characters; the next validator marks
+		// the field invalid when RegularExpressionUtil rejects the value, skips null values, and
+		// reports under its own message key together with the reason the expression was rejected.
+		regularExpressionTextField.addValidators(StringValidator.MaximumLengthValidator.maximumLength(MAX_REGULAR_EXPRESSION_LENGTH));
+		regularExpressionTextField.addValidators(new RegularExpressionValidator());
 		regularExpressionTextField.setRequired(true);
 		chapter.addControl(regularExpressionTextField);
 	}
@@ -400,4 +404,50 @@
 		valuesDropDown.setRequired(true);
 		chapter.addControl(valuesDropDown);
 	}
+
+	/**
+	 * Validator of the regular-expression field. It reports under a fixed message key instead of
+	 * the key derived from the validator's class name, which for an anonymous class matches no
+	 * resource. Besides the standard variables the message can use ${reason} and ${index}, the
+	 * description and position of the syntax problem, and ${maximum}, the length cap.
+	 */
+	private static class RegularExpressionValidator extends AbstractValidator<String> {
+
+		private static final String RESOURCE_KEY = "qlf.condition.option.text.answer.invalid.regexp";
+
+		/**
+		 * Used when RegularExpressionUtil rejects an expression that java.util.regex accepts, so
+		 * the message never shows an unresolved variable.
+		 */
+		private static final String UNSUPPORTED_EXPRESSION = "unsupported expression";
+
+		@Override
+		public void onValidate(IValidatable<String> validatable) {
+			if (validatable.getValue() != null && !RegularExpressionUtil.isRegExpValid(validatable.getValue())) {
+				error(validatable);
+			}
+		}
+
+		@Override
+		protected String resourceKey() {
+			return RESOURCE_KEY;
+		}
+
+		@Override
+		protected Map<String, Object> variablesMap(IValidatable<String> validatable) {
+			Map<String, Object> variables = super.variablesMap(validatable);
+			variables.put("maximum", Integer.valueOf(MAX_REGULAR_EXPRESSION_LENGTH));
+			variables.put("reason", UNSUPPORTED_EXPRESSION);
+			variables.put("index", Integer.valueOf(-1));
+			// RegularExpressionUtil only answers yes or no, so the expression is compiled again
+			// here to learn why it was rejected.
+			try {
+				Pattern.compile(validatable.getValue());
+			} catch (PatternSyntaxException e) {
+				variables.put("reason", e.getDescription());
+				variables.put("index", Integer.valueOf(e.getIndex()));
+			}
+			return variables;
+		}
+	}
 }
